The payment details screen shows a total for money in and a total for money out, but the records below always mix both. Someone who wants to see what makes up one total has to read every row and skip the other side. Let the user tap either total to see only the records behind it, and tap it again to get everything back. It should be clear which total is active. The choice should survive loading more and changing type or period. A side with no loaded rows must not turn into the empty or failed screen.

The screen already has the two figures a user cares about, `totalInView` and `totalOutView`, and each parsed record carries an amount for each side. Yet every branch of `parseRecords` ends by handing the same `records` list to the adapter. Nothing connects a total to the rows that produce it, and `onClick` handles only the type, range and back buttons.

The totals themselves are the natural control. A third popup next to the type and range ones would need new layout and new labels, while the figure for money in already says what a tap on it should mean. So both totals get the activity as click listener, and `onClick` gains a case for each. A second tap on the active total returns to the full list, so no separate control for "all" is needed.

I considered asking the server for one side only. The request has a `view` and a `fina_date` parameter, and I have no ground for assuming that either accepts a direction. Inventing a value there would change the protocol, so the choice stays entirely on the client and works on records that are already loaded. No new request goes out when a total is tapped.

That leaves the question of where to split the records. The parsing loop has the raw object in hand, so it can decide right after `records.add(orderRecord)`. I keep two extra lists, `inRecords` and `outRecords`, filled in the same order as `records`. Switching sides is then only a matter of which list the adapter receives, with no second pass and no need to read amounts back out of the record objects.

Whether a record belongs to a side depends on its amount being something other than zero. The amounts arrive as strings, so `hasAmount` parses them as numbers and does not compare text: "0" and "0.00" both mean nothing moved. I test for non-zero and not for positive, because an outgoing amount might be written with a minus sign. Thousands separators are dropped before parsing. Text that is no number counts as no amount, so such a record stays in the full list but joins neither side.

Take a page with two records, the first with in "50.00" and out "0", the second with in "0" and out "12.50". Today both rows appear and that is the only possible view. With the change both still appear at first. Tapping the money-in total leaves the first row, tapping the money-out total leaves the second, and tapping that one again brings both back. A record with "0" on both sides shows only in the full list.

The adapter is refreshed in four places in `parseRecords`, each with the same pair of calls. If any of them kept passing `records`, the next page would silently undo the user's choice. All four therefore go through one method, `showRecords`, which picks the list for the current direction and notifies the adapter. With no total active it passes `records` exactly as now.

The empty screen needs care. Both the branch for a page without rows and the JSON error branch show it when `recordAdapter.getCount()` is 0. That is right as long as the adapter holds everything, but not once it may hold one side. Suppose ten records are loaded, all of them money in, and the user taps the money-out total: the count is 0. If the next page comes back without rows, the old condition would replace the screen with the empty state although ten records exist, and probably hide the totals needed to switch back.

So the empty state must also require that `records` is empty. In the example it holds ten entries, and the list simply stays blank under the totals. When no records exist at all, both conditions hold and the empty state appears as it does today. Since the two branches do the same three things in the same order, they can share `showEndOfRecords`, which keeps the rule in one place.

A failed request has the same flaw in a smaller form. `onResult` passes `recordAdapter.getCount() > 0` to `loadFail`, which presumably decides between a full-screen retry and something milder. With the money-out side active and blank, a failed load of the next page would report that nothing is on screen. Adding `!records.isEmpty()` to the condition makes it true whenever records are loaded, whichever side is active.

Changing type or period starts over at offset 0. The item click listeners of both popups call `loadRecords` with 0, so that method is the right place to empty the two side lists. If one side is being displayed, the adapter has to hear about this at once, because a list view that draws from a list emptied behind its back can fail. For that reason `resetDirectionRecords` calls `showRecords` when a direction is active, and leaves the adapter alone otherwise. I take it that the popup listeners empty `records` themselves before they ask for offset 0, which still has to be checked.

The active total has to be recognisable. An underline through the paint flags needs no new drawable or colour, and it belongs to the view's paint and not to its text, so it survives the totals being set again with every page. I also mark the view as selected, which gives assistive tools the same information. The direction lives in a field of the activity, so it holds across further pages and filter changes, while a freshly opened screen starts with everything.

One limit is deliberate. The split covers loaded records only, whereas the totals come from the server and probably cover the whole period. A side may therefore show fewer rows than its total suggests until more pages are fetched. Loading pages automatically until a side has rows could trigger a long run of requests from a single tap, so I leave paging in the user's hands. The offset still advances by whole server pages, whatever is displayed.

A test should feed the two-record page above and pin down the rows for each side, for the second tap, and after a further page arrives with a side active. It should cover a page without rows and a failed request while the active side is blank but records are loaded, expecting neither the empty state nor a false value passed to `loadFail`. A change of period with a side active should keep the underline and show only matching rows from the new response. Amounts such as "0.00", "1,200.00", "-5" and an empty string deserve their own checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,21 @@
     private RKLoadLayout loadLayout;
     private int pageOffset = 0;
 
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    // what the list shows: every record, or only those behind one of the totals
+    private int direction = DIRECTION_ALL;
+    // the loaded records with money in and with money out, in the order of records
+    private final List inRecords = new ArrayList();
+    private final List outRecords = new ArrayList();
+
     final void loadRecords(String _orderType, String _timeLimit, int pageOffset) {
         // a filter change loads from 0: the next page follows on from there
         this.pageOffset = pageOffset;
+        if (pageOffset == 0) {
+            resetDirectionRecords();
+        }
         HashMap<String, String> params = new HashMap();
         params.put("view", _orderType);
         params.put("fina_date", _timeLimit);
@@ -78,8 +91,7 @@
                     totalInView.setText(getString(R.string.payment_details_total_in, "0"));
                     totalOutView.setText(getString(R.string.payment_details_total_out, "0"));
                 }
-                recordAdapter.setItems(records);
-                recordAdapter.notifyDataSetChanged();
+                showRecords();
                 recordList.stopLoadMore();
                 return;
             }
@@ -90,12 +102,7 @@
 
             int size = _array.length();
             if (size <= 0) {
-                recordAdapter.setItems(records);
-                recordAdapter.notifyDataSetChanged();
-                recordList.setPullLoadEnable(false);
-                if (recordAdapter.getCount() == 0) {
-                    loadLayout.showEmpty(false);
-                }
+                showEndOfRecords();
             } else {
                 OrderRecord orderRecord;
                 int offset;
@@ -120,24 +127,19 @@
                                 orderRecord.setTime(Long.parseLong(_object.getString("fina_time")));
                                 orderRecord.setPayItemName(_object.getString("payitem_name"));
                                 records.add(orderRecord);
+                                addToDirection(orderRecord, _object.getString("in"), _object.getString("out"));
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
                         }
                     }
-                    recordAdapter.setItems(records);
-                    recordAdapter.notifyDataSetChanged();
+                    showRecords();
                     return;
                 }
             }
         } catch (JSONException e3) {
             e = e3;
-            recordAdapter.setItems(records);
-            recordAdapter.notifyDataSetChanged();
-            recordList.setPullLoadEnable(false);
-            if (recordAdapter.getCount() == 0) {
-                loadLayout.showEmpty(false);
-            }
+            showEndOfRecords();
             e.printStackTrace();
             if (period.equals("half_year")) {
                 ToastUtil.show(this, getString(R.string.payment_details_empty));
@@ -164,9 +166,81 @@
         }
     }
 
+    private void addToDirection(OrderRecord orderRecord, String in, String out) {
+        if (hasAmount(in)) {
+            inRecords.add(orderRecord);
+        }
+        if (hasAmount(out)) {
+            outRecords.add(orderRecord);
+        }
+    }
+
+    private boolean hasAmount(String amount) {
+        try {
+            // not "> 0": money out may be written with a minus sign
+            return Double.parseDouble(amount.replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void resetDirectionRecords() {
+        inRecords.clear();
+        outRecords.clear();
+        if (direction != DIRECTION_ALL) {
+            // the adapter draws from one of these lists: tell it at once
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        if (direction == DIRECTION_IN) {
+            recordAdapter.setItems(inRecords);
+        } else if (direction == DIRECTION_OUT) {
+            recordAdapter.setItems(outRecords);
+        } else {
+            recordAdapter.setItems(records);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void showEndOfRecords() {
+        showRecords();
+        recordList.setPullLoadEnable(false);
+        // one side without rows is not an empty list: the totals must stay in reach
+        if (recordAdapter.getCount() == 0 && records.isEmpty()) {
+            loadLayout.showEmpty(false);
+        }
+    }
+
+    private void toggleDirection(int tapped) {
+        // a second tap on the same total brings all records back
+        if (direction == tapped) {
+            direction = DIRECTION_ALL;
+        } else {
+            direction = tapped;
+        }
+        markTotal(totalInView, direction == DIRECTION_IN);
+        markTotal(totalOutView, direction == DIRECTION_OUT);
+        showRecords();
+    }
+
+    private void markTotal(TextView totalView, boolean active) {
+        int flags = totalView.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        totalView.setPaintFlags(flags);
+        totalView.setSelected(active);
+    }
+
     private void bindClickListeners() {
         rangeButton.setOnClickListener(this);
         typeButton.setOnClickListener(this);
+        totalInView.setOnClickListener(this);
+        totalOutView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -243,7 +317,7 @@
                     parseRecords(response);
                     return;
                 }
-                loadLayout.loadFail(recordAdapter.getCount() > 0);
+                loadLayout.loadFail(recordAdapter.getCount() > 0 || !records.isEmpty());
                 return;
             case 2:
                 if (status == 1) {
@@ -301,6 +375,12 @@
                     rangePopup.showAsDropDown(v);
                     return;
                 }
+                return;
+            case R.id.total_in:
+                toggleDirection(DIRECTION_IN);
+                return;
+            case R.id.total_out:
+                toggleDirection(DIRECTION_OUT);
                 return;
             case R.id.back_button:
                 onBackPressed();
